In the Anticipated row, every card that gains focus expands at once, even while the row is still scrolling. Holding a direction key therefore expands and collapses each card it passes, although the user is only travelling. A card that gains focus during scrolling should expand once the row stops, if it still has focus. Selection must still follow focus immediately, and a row at rest should behave as it does now.

The focus callback in `updateFocusedState` treats every focus gain alike: it writes the movie's key to `expandedState` and `selectedState` in the same step. It never looks at `listState`, although that state is passed to the same `TraktMovieRow` and knows whether the row is moving. Expansion probably changes a card's size, so doing it mid-scroll also risks shifting the content that is being scrolled.

The two states need different timing. `selectedState` says which movie the user is on, so it should keep following focus without delay. Only the expansion should wait. I keep the waiting key in a remembered `pendingExpansion` next to the row, and a `LaunchedEffect` copies it to `expandedState` when `isScrollInProgress` is false. Reusing `selectedState` as the waiting key would be shorter, but it comes in through the constructor and other rows probably write to it too, so this row could expand a movie it never focused. A fixed delay is the other option, but it would slow down expansion in a resting row and need an arbitrary duration.

Take card A expanded and focus moving to card B while the row scrolls. Today `expandedState` and `selectedState` both become B's key immediately. With the new behaviour `selectedState` becomes B, `pendingExpansion` becomes B, and A's focus loss sets `expandedState` to null. If focus goes on to C before the scroll ends, B's loss clears only what still holds B, so C is the key that waits. When the row stops, `expandedState` becomes C and `pendingExpansion` returns to null, so B never expands. If the row is at rest when B gains focus, both states get B's key straight away, as they do today.

The effect has to be keyed on the pending key as well as on the scroll flag. A scroll could end before composition has ever seen the flag as true, and with the flag as the only key the effect would not restart and the card would stay collapsed. The effect also reads both values again when it runs, so a focus loss just before that leaves nothing to expand. Focus loss must clear `pendingExpansion` under the same key comparison as the other two states; otherwise a card that was left mid-scroll would expand after the user has moved away. One limit remains: if focus arrives just before the scroll it triggers, that first card still expands at once, because the row is not yet moving at that moment.

Tests should pin down four cases: focus at rest sets both keys immediately; focus during a scroll sets only `selectedState` until the scroll ends; losing focus before the scroll ends leaves `expandedState` null; and when B's gain runs before A's loss during a scroll, B is still the card that expands. The comments that say focus always sets both keys need to describe the wait as well.

@@ -3,15 +3,19 @@
  * instance can serve as lazy-list item content. Invoking it places a titled section row around a
  * movie row that shows uiState.value.anticipated. Clicks go through the shared onMovieClick
  * helper. The focus callbacks write the focused movie's key into expandedState and selectedState,
- * and each registered card goes into imageCache under that key.
+ * and each registered card goes into imageCache under that key. A card that gains focus while the
+ * row is scrolling is expanded only once the scrolling stops.
  */
 package com.renlevel.ui.screens.trakt
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.renlevel.data.trakt.TraktNavigationActions
@@ -27,10 +31,22 @@
                         // Because uiState.value is read during composition, this item recomposes
                         // whenever a new anticipated list is published.
                         TraktSectionRow(title = "Anticipated") {
-                            // Gaining focus sets both keys, and losing focus clears each key only
-                            // if it still holds this movie's key. For example, when focus moves
-                            // from card A to card B and B's gain runs before A's loss, both states
-                            // keep B's key.
+                            // Holds the key of a card focused mid-scroll until the row stops. The
+                            // effect is keyed on both values so that a scroll ending before the
+                            // next composition still expands the card.
+                            val pendingExpansion = remember { mutableStateOf<TraktMovieKey?>(null) }
+                            LaunchedEffect(pendingExpansion.value, listState.isScrollInProgress) {
+                                val key = pendingExpansion.value
+                                if (key != null && !listState.isScrollInProgress) {
+                                    expandedState.value = key
+                                    pendingExpansion.value = null
+                                }
+                            }
+                            // Gaining focus sets both keys, but during a scroll the expanded key
+                            // waits in pendingExpansion. Losing focus clears each key only if it
+                            // still holds this movie's key. For example, when focus moves from card
+                            // A to card B in a resting row and B's gain runs before A's loss, both
+                            // states keep B's key.
                             TraktMovieRow(
                                 movies = uiState.value.anticipated,
                                 listState = listState,
@@ -45,7 +61,14 @@
                                 updateFocusedState = { movie, focused ->
                                     val key = movie.key
                                     // On focus loss, clear only the states that still point at this movie
-                                    if (focused) { expandedState.value = key ; selectedState.value = key } else { if (expandedState.value == key) { expandedState.value = null } ; if (selectedState.value == key) { selectedState.value = null } }
+                                    if (focused) {
+                                        if (listState.isScrollInProgress) { pendingExpansion.value = key } else { expandedState.value = key }
+                                        selectedState.value = key
+                                    } else {
+                                        if (pendingExpansion.value == key) { pendingExpansion.value = null }
+                                        if (expandedState.value == key) { expandedState.value = null }
+                                        if (selectedState.value == key) { selectedState.value = null }
+                                    }
                                 },
                             )
                         }
